A call carries its parameters and its signature, where the signature's first element is the return type and the parameter types follow. Yet the call offers no way to ask for a single parameter or value by position, for the return type, or for the type of a given parameter. Every user has to index the raw list and array and do the shift by one for the return type themselves. Nothing tells whether the number of parameters agrees with the signature either. The call should answer these questions itself, safely when the signature is missing or empty.

The call object holds two related pieces of data. The first is the list of XRPCParameter wrappers in m_params. The second is the APIDataType array in m_signature, whose layout the class documents: element 0 is the return type, and the parameter types follow from element 1. Reading them back today is coarse. getParameters hands out the live list. getParameterValues copies every unwrapped value into a fresh array. getSignature returns the raw array. Code that wants the value of the second parameter must build the whole array or index the list and unwrap it itself. Code that wants the type of that parameter must remember to read element 2, not 1.

The shift by one is where mistakes come from, and it is already spread around. Inside this class, toStringDump walks the signature from index 1 for the parameters and prints element 0 last as the return type. The request layer probably does similar arithmetic after pulling the array out with getSignature. Each such place also has to deal with a missing signature, since the field may be null, and with an empty array, which has no return type at all. toStringDump handles null but simply indexes element 0 otherwise. Its comment says a non-null signature needs at least that first element.

What I want is for the call to answer these positional questions itself. It should give the number of parameters, the parameter and its value at a zero-based position, the return type, and the type of the parameter at a zero-based position. It should also say whether the parameter list and the signature agree in count. The last point matters because a call can be built with a signature and a parameter array of different lengths, and nothing in the constructors or in setSignature notices.

I keep the existing accessors exactly as they are. getParameters still returns the live list and getParameterValues still builds a new array. getSignature still returns the array itself, so everything that uses them today keeps working. The new methods are purely additive reads. They change no field and they do not notify the listener.

For positional parameter access I follow the list's own contract rather than inventing a softer one. getParameter(int) returns m_params.get(index), so an out-of-range index throws IndexOutOfBoundsException, the same as indexing getParameters would. getParameterValue(int) unwraps only that one element and builds no array. A null wrapper can end up in the list through addParameter(XRPCParameter) or addParameters. In that case getParameterValue throws a NullPointerException, which is the same thing getParameterValues does today for that element. I note in the javadoc of getParameter that it can return null for that reason. getParameterCount is just m_params.size(), which saves callers from pulling the live list only to measure it.

For the signature I chose a different policy, because a missing or short signature is a normal state and not a programming error. The signature is optional; the single-name constructor never sets one. getReturnType returns null when m_signature is null or has length zero, and element 0 otherwise. getParameterType(int) returns null when there is no signature or the signature does not reach that parameter. Callers can then fall back to inferring the type from the value. A negative index is still a programming error, so it throws IndexOutOfBoundsException with the index in the message. This matches how getParameter treats it.

In getParameterType I write the bound as index >= m_signature.length - 1 rather than index + 1 >= m_signature.length. The two agree for ordinary values, but index + 1 overflows for Integer.MAX_VALUE and would then reach the array with a negative subscript. With the subtraction, an empty array gives a limit of -1, so every non-negative index returns null, which is the intended answer.

getSignatureParameterCount reports how many parameter types the signature describes, that is, the length minus one. It returns -1 when there is no signature or the array is empty. I prefer -1 over 0 so that "describes no parameters" stays distinct from "describes nothing at all". A signature holding only a return type legitimately describes a call without parameters and yields 0.

isSignatureMatching builds on that. With no signature there is nothing to contradict, so it returns true. Otherwise it compares getSignatureParameterCount with m_params.size(). An empty signature yields -1, which can never equal a size, so it never matches. That is right, because such a signature lacks even the return type. I keep the check to the count only. Comparing each value against its APIDataType would mean deciding what conversions the protocol allows, and that belongs in the parsing and serialising code, not in this plain holder.

Two examples. Take a signature of length 2, a return type followed by one parameter type, on a call holding one parameter. Today a caller wanting that parameter's type must write getSignature()[1] and trust the length. With the new methods, getParameterType(0) returns the element at index 1, getReturnType returns the element at index 0, and getSignatureParameterCount gives 1. isSignatureMatching is true. If a second parameter is added with addParameterValue, getParameterCount becomes 2 and isSignatureMatching turns false. getParameterType(1) returns null instead of throwing ArrayIndexOutOfBoundsException, which getSignature()[2] would throw.

Second example: a call created with new XRPCCall(name) and no signature, holding three parameters. getReturnType and getParameterType(0) both return null, getSignatureParameterCount is -1, and isSignatureMatching is true. getParameterValue(2) returns the third value, and getParameterValue(3) throws IndexOutOfBoundsException from the list.

I leave toStringDump alone. Rewriting its signature section on top of getReturnType would turn the current ArrayIndexOutOfBoundsException on an empty array into a NullPointerException. That changes behaviour nobody asked to change, and its output format stays exactly as it is. The rest of the class needs only documentation. The class comment gains a sentence saying parameters can be read by position and the signature can be queried and checked. getSignature and setSignature gain @see references to the new readers and the check. The clearParameters comment mentions that the count is zero afterwards. Nothing about the wire protocol, the error handling or the listener is touched.

A test should pin down the following. The index mapping: getParameterType(i) is signature element i + 1 and getReturnType is element 0. The null results for a null signature, for an empty array and for an index past the signature's end. The exception for a negative index. That getParameter and getParameterValue agree with getParameters().get(i) and getParameterValues()[i]. And the three cases of isSignatureMatching: no signature, equal counts, and unequal counts, with an empty signature counted among the unequal ones.

@@ -10,6 +10,9 @@
 * a String name, having zero or more parameters. Each parameter is wrapped
 * in an <code>XRPCParameter</code>; the effective types may be described
 * in the procedure signature, whose first element is the return type.
+* Parameters and their values can be read back by position, and the
+* signature can be queried for the return type and for the type of each
+* parameter, or checked against the number of parameters.
 * After executing the procedure a return value, or an error code and
 * message, is assigned.
 */
@@ -146,6 +149,33 @@
 		return m_params;
 	}
 	
+	/**
+	* Returns the number of parameters that is provided with the procedure call.
+	* @see #getParameters()
+	* @see #getSignatureParameterCount()
+	* @return the number of call parameters, zero or more.
+	*/
+	public int getParameterCount()
+	{
+		return m_params.size();
+	}
+	
+	/**
+	* Returns the parameter at position <code>index</code>, counting from
+	* zero in the order the parameters are provided to the remote method.
+	* @see #getParameters()
+	* @see #getParameterValue(int)
+	* @param index the zero based parameter position.
+	* @return the <code>XRPCParameter</code> at that position, which is
+	* <code>null</code> only if a <code>null</code> parameter was added.
+	* @throws IndexOutOfBoundsException when <code>index</code> is negative
+	* or not less than <code>getParameterCount()</code>.
+	*/
+	public XRPCParameter getParameter(int index)
+	{
+		return m_params.get(index);
+	}
+	
 	
 	/**
 	* Returns the unwrapped parameter values in the call. This creates a new
@@ -167,7 +197,24 @@
 	}
 	
 	/**
-	* Clears the list of parameters.
+	* Returns the unwrapped value of the parameter at position <code>index</code>.
+	* @see #getParameter(int)
+	* @see #getParameterValues()
+	* @param index the zero based parameter position.
+	* @return the parameter value, which may be <code>null</code>.
+	* @throws IndexOutOfBoundsException when <code>index</code> is negative
+	* or not less than <code>getParameterCount()</code>.
+	*/
+	public Object getParameterValue(int index)
+	{
+		// Unlike getParameterValues, no array is built; only the one value is unwrapped.
+		return m_params.get(index).getValue();
+	}
+	
+	/**
+	* Clears the list of parameters, so <code>getParameterCount()</code>
+	* returns zero afterwards.
+	* @see #getParameterCount()
 	* @see #getParameters()
 	*/
 	public void clearParameters()
@@ -319,6 +366,8 @@
 	/**
 	* Returns the procedure call signature. The return type is the first
 	* element in the list, followed by the parameter types.
+	* @see #getReturnType()
+	* @see #getParameterType(int)
 	* @return the call signature, or <code>null</code>.
 	*/
 	public APIDataType[] getSignature()
@@ -329,11 +378,83 @@
 	/**
 	* Sets the call signature. The return type is the first element in the
 	* list, followed by the parameter types.
+	* @see #isSignatureMatching()
 	* @param signature the call signature, or <code>null</code>.
 	*/
 	public void setSignature(APIDataType[] signature)
 	{
 		m_signature = signature;
+	}
+	
+	/**
+	* Returns the return type from the procedure signature, which is
+	* the first element of the signature.
+	* @see #getSignature()
+	* @see #getParameterType(int)
+	* @return the return type, or <code>null</code> when no signature is set
+	* or the signature is empty.
+	*/
+	public APIDataType getReturnType()
+	{
+		if (m_signature == null || m_signature.length == 0)
+			return null;
+		return m_signature[0];
+	}
+	
+	/**
+	* Returns the type of the parameter at position <code>index</code>, as
+	* described by the procedure signature. The position counts from zero,
+	* the same as for <code>getParameter(int)</code>; the matching signature
+	* element is the one at <code>index + 1</code>, after the return type.
+	* @see #getSignature()
+	* @see #getReturnType()
+	* @param index the zero based parameter position.
+	* @return the parameter type, or <code>null</code> when no signature is set
+	* or the signature does not describe a parameter at that position.
+	* @throws IndexOutOfBoundsException when <code>index</code> is negative.
+	*/
+	public APIDataType getParameterType(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Parameter index: " + index);
+		// Element 0 is the return type, so parameter types are shifted by one. The bound is
+		// written without index + 1 so that large indexes cannot overflow.
+		if (m_signature == null || index >= m_signature.length - 1)
+			return null;
+		return m_signature[index + 1];
+	}
+	
+	/**
+	* Returns the number of parameter types described by the procedure
+	* signature, which excludes the return type.
+	* @see #getParameterCount()
+	* @see #isSignatureMatching()
+	* @return the number of parameter types, or <code>-1</code> when no
+	* signature is set or the signature is empty.
+	*/
+	public int getSignatureParameterCount()
+	{
+		if (m_signature == null || m_signature.length == 0)
+			return -1;
+		return m_signature.length - 1;
+	}
+	
+	/**
+	* Checks whether the call parameters agree in number with the procedure
+	* signature. A call without signature has nothing to disagree with and
+	* always matches; an empty signature, lacking even the return type, never
+	* matches. The parameter values themselves are not checked against the types.
+	* @see #getSignatureParameterCount()
+	* @see #getParameterCount()
+	* @return <code>true</code> when no signature is set, or the signature
+	* describes exactly as many parameters as the call holds.
+	*/
+	public boolean isSignatureMatching()
+	{
+		if (m_signature == null)
+			return true;
+		// An empty signature yields -1, which never equals a parameter count.
+		return getSignatureParameterCount() == m_params.size();
 	}
 	
 	/**
